An order search result carries the offset, the max group size and the total set size of one page of orders, but it offers nothing built from them. Every screen or job that pages through orders has to work out for itself whether there is a next or previous page, where that page starts, which page number it is on and how many pages there are. Each caller also has to handle a missing orders array. The result should answer these paging questions itself, consistently and safely. That includes empty pages and a max group size of zero or less. Existing getters, setters and the text of both dumps must stay as they are.

Today the class is a plain holder. The order manager fills in a search, a max group size, an offset and a total set size, and then either an empty AdminOrder array, when the count is zero, or the list it read. The result has no behaviour of its own beyond the two string dumps. Whoever receives it gets three raw integers and an array that may be null. Any paging logic has to be rebuilt at each call site, and the code that reads these results already repeats the same null-and-length check on the orders array.

That duplication also shows up inside the class. Both toString and toStringBrief contain the same if/else: when getOrders() is non-null they print its length, and otherwise they print "No of Orders = 0". So the first step is a getNumOrders method that returns 0 for a null array and the length otherwise. Both dumps then append getNumOrders() on a single line. For an empty array or a null one the printed text is still "No of Orders = 0\n", and for a five-element array it is still "No of Orders = 5\n". The dump output therefore does not change. The comment in toString about null and empty being indistinguishable stays true and stays put.

The paging methods all build on that count. The first question is where the next page starts. I could use offset plus max group size, because that is how the manager was asked to slice the set. I prefer offset plus the number of orders actually returned. If the page came back full, the two agree. If it came back short, offset plus orders held is still the true position of the next unseen order. And if maxGroupSize is zero or negative, adding it would be meaningless or would move backwards. So getNextOffset returns getOffset() + getNumOrders().

Whether there are more pages follows from that. Without a guard, a caller that loops "while hasMorePages, fetch at getNextOffset" could spin forever. That happens when a page holds no orders while the offset is still below the total: the next offset would equal the current one. The totals are read in a separate count query from the order list, so this mismatch is probably possible if orders change between the two reads. So hasMorePages requires getNumOrders() > 0 as well as getNextOffset() < getTotalSetSize(). An empty page never claims there is more. The comparison is strict, so a page that ends exactly at the total reports no further pages.

Going backwards is different, because there is no "orders actually returned" for the page before. The only stride available is the max group size. getPreviousOffset returns Math.max(0, getOffset() - getMaxGroupSize()) when the group size is positive. The clamp matters when the current offset is less than the group size. An offset of 15 with a group size of 10 gives 5, and an offset of 3 gives 0 rather than -7. When the group size is zero or less the whole set is treated as one page, so the previous offset is 0. hasPreviousPage is simply getOffset() > 0, which stays true even for the unsized case, because orders before the offset do exist.

The current page number is one-based. It is 1 whenever the group size is zero or less or the offset is zero or less. Otherwise it is getOffset() / getMaxGroupSize() + 1 with integer division, which names the page that holds the first order of this result. For the offset-15, size-10 example that is page 2. I document the rounding down explicitly so nobody expects fractional or shifted pages.

The page count has three cases. A total of zero or less means no pages at all. A positive total with an unsized group is one page. Otherwise it is the quotient rounded up when there is a remainder. I use the division plus a remainder check instead of the usual (total + size - 1) / size form, because the latter can overflow an int for very large totals. The division form cannot.

For display, a "showing 21 to 30 of 57" line needs one-based first and last positions. getFirstPosition is getOffset() + 1 and getLastPosition is getOffset() + getNumOrders(). Both return 0 when the page holds no orders, so an empty result never claims to show "1 to 0".

Here is a concrete example. Take offset 20, max group size 10, total set size 57 and ten orders. Today a caller gets only those four raw facts. With the new methods, getNextOffset is 30, hasMorePages is true because 30 < 57, getPreviousOffset is 10, hasPreviousPage is true, getCurrentPage is 20 / 10 + 1 = 3, and getPageCount is 57 / 10 = 5 plus one for the remainder, so 6. The positions are 21 and 30. On the last page, with offset 50 and seven orders, getNextOffset is 57, hasMorePages is false, getCurrentPage is 6 and getLastPosition is 57.

A second example is the HTML manager's call with offset 0 and size 1000. If that matches three orders, getPageCount is 1, getCurrentPage is 1, hasPreviousPage is false and hasMorePages is false because 3 < 3 fails. That is exactly what a single-page listing should report. When the manager finds a total of zero and stores an empty array, getNumOrders is 0, both positions are 0, the page count is 0 and neither direction has a page.

I compute everything on demand from the existing getters rather than storing derived fields. The setters keep assigning whatever they are given, and callers set the values in an arbitrary order: search, group size, offset, total and orders arrive one at a time. Cached page figures would go stale after each later setter. Routing through the getters also keeps the logic consistent if a subclass overrides one of them. I leave the setters free of validation. Rejecting a zero or negative group size would change what the manager can store today, so the derived methods handle those values instead.

Nothing existing is renamed or altered. getOrders still hands back the same array reference, and the set and get methods for offset, maxGroupSize and totalSetSize keep their exact behaviour. The lines in the order manager, the email and HTML managers and the existing test all compile and produce what they produce today. I extend the class comment to say that the three counters describe one page of a larger set and how an unsized group is treated. I also add one sentence each to the offset, maxGroupSize and totalSetSize setter docs to state their meaning, since the new methods depend on those meanings.

Tests should pin down several things. First, getNumOrders for null, empty and filled arrays, together with toString and toStringBrief still printing "No of Orders = 0" for both null and empty. Second, the 20/10/57 mid-page example and the 50/10/57 last page. Third, an empty page with offset below the total, where hasMorePages must be false. Fourth, an offset not aligned to the group size, where 15 with 10 gives page 2 and previous offset 5, and 3 with 10 gives previous offset 0. Fifth, group sizes of 0 and -1, which should give one page for a positive total, page 1 and previous offset 0. Finally, a total of 0, which must give a page count of 0.

@@ -7,6 +7,11 @@
 /**
  * Pairs an array of AdminOrder with an AdminOrderSearch and three int counters. The counters start
  * at 0 and the object fields start at null.
+ * <p>
+ * The offset, max group size and total set size describe one page of a larger result set. The
+ * paging methods derive page numbers and neighbouring offsets from them so that callers don't
+ * repeat that arithmetic. A max group size of zero or less is treated as a single page holding
+ * the whole set.
  */
 public class AdminOrderSearchResult
 {
@@ -54,13 +59,7 @@
 
         // A null orders array is reported as 0, the same as an empty array, so the output cannot
         // tell the two apart.
-        if (getOrders() != null)
-        {
-            str.append("No of Orders = ").append(getOrders().length).append("\n");
-        } else
-        {
-            str.append("No of Orders = 0\n");
-        }
+        str.append("No of Orders = ").append(getNumOrders()).append("\n");
         str.append("Offset = ").append(getOffset()).append("\n");
 
         str.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
@@ -80,13 +79,7 @@
         StringBuffer str = new StringBuffer();
         str.append("Order Search Result:\n");
 
-        if (getOrders() != null)
-        {
-            str.append("No of Orders = ").append(getOrders().length).append("\n");
-        } else
-        {
-            str.append("No of Orders = 0\n");
-        }
+        str.append("No of Orders = ").append(getNumOrders()).append("\n");
         str.append("Offset = ").append(getOffset()).append("\n");
 
         str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
@@ -100,6 +93,19 @@
     public AdminOrder[] getOrders()
     {
         return orders;
+    }
+
+    /**
+     * @return Returns the number of orders held in this result, or 0 when no orders array has been
+     *         set.
+     */
+    public int getNumOrders()
+    {
+        if (getOrders() == null)
+        {
+            return 0;
+        }
+        return getOrders().length;
     }
 
     /**
@@ -121,8 +127,43 @@
     }
 
     /**
+     * Gets the offset at which the page after this one starts. It is the offset of this page plus
+     * the number of orders it actually holds, so a short or empty page does not skip any orders.
+     * 
+     * @return Returns the offset of the next page.
+     */
+    public int getNextOffset()
+    {
+        return getOffset() + getNumOrders();
+    }
+
+    /**
+     * Gets the offset at which the page before this one starts. It never goes below 0 and is 0
+     * when the max group size is zero or less.
+     * 
+     * @return Returns the offset of the previous page.
+     */
+    public int getPreviousOffset()
+    {
+        if (getMaxGroupSize() <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, getOffset() - getMaxGroupSize());
+    }
+
+    /**
+     * @return Returns true if this page does not start at the beginning of the set.
+     */
+    public boolean hasPreviousPage()
+    {
+        return getOffset() > 0;
+    }
+
+    /**
      * @param offset
-     *            The offset to set.
+     *            The offset to set. This is the zero-based position, within the whole set, of the
+     *            first order held in this result.
      */
     public void setOffset(int offset)
     {
@@ -138,8 +179,48 @@
     }
 
     /**
+     * Gets the one-based number of the page that holds the first order of this result. When the
+     * offset is not a multiple of the max group size the page is rounded down.
+     * 
+     * @return Returns the current page number.
+     */
+    public int getCurrentPage()
+    {
+        if (getMaxGroupSize() <= 0 || getOffset() <= 0)
+        {
+            return 1;
+        }
+        return getOffset() / getMaxGroupSize() + 1;
+    }
+
+    /**
+     * Gets the number of pages needed to show the whole set, rounding up for a partly filled last
+     * page. An empty set has no pages.
+     * 
+     * @return Returns the page count.
+     */
+    public int getPageCount()
+    {
+        if (getTotalSetSize() <= 0)
+        {
+            return 0;
+        }
+        if (getMaxGroupSize() <= 0)
+        {
+            return 1;
+        }
+        int pages = getTotalSetSize() / getMaxGroupSize();
+        if (getTotalSetSize() % getMaxGroupSize() != 0)
+        {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * @param maxGroupSize
-     *            The maxGroupSize to set.
+     *            The maxGroupSize to set. This is the largest number of orders a page may hold;
+     *            zero or less means the whole set is treated as one page.
      */
     public void setMaxGroupSize(int maxGroupSize)
     {
@@ -155,8 +236,46 @@
     }
 
     /**
+     * Tells whether any orders of the set lie beyond this page. A page holding no orders never
+     * reports more pages, so a caller stepping through with getNextOffset cannot loop forever.
+     * 
+     * @return Returns true if there is a next page.
+     */
+    public boolean hasMorePages()
+    {
+        return getNumOrders() > 0 && getNextOffset() < getTotalSetSize();
+    }
+
+    /**
+     * @return Returns the one-based position within the whole set of the first order in this page,
+     *         or 0 when the page holds no orders.
+     */
+    public int getFirstPosition()
+    {
+        if (getNumOrders() == 0)
+        {
+            return 0;
+        }
+        return getOffset() + 1;
+    }
+
+    /**
+     * @return Returns the one-based position within the whole set of the last order in this page,
+     *         or 0 when the page holds no orders.
+     */
+    public int getLastPosition()
+    {
+        if (getNumOrders() == 0)
+        {
+            return 0;
+        }
+        return getOffset() + getNumOrders();
+    }
+
+    /**
      * @param totalSetSize
-     *            The totalSetSize to set.
+     *            The totalSetSize to set. This is the number of orders matching the search across
+     *            all pages.
      */
     public void setTotalSetSize(int totalSetSize)
     {
